When the next page of a paper search fails to load, the whole list is replaced by the full-screen error view, and the user loses the papers already loaded and their place among them. Nothing in the list shows that more papers are on the way either. Please keep the loaded papers on screen whenever a further page does not arrive, including when leaving the screen interrupts it. The end of the list should say whether more is loading or the load did not finish, with a tap to retry. Both kinds of search should behave alike, and a failed first page should still show the error view.

The trouble starts in onErrorResponse. It sets loadState to STATE_NONE and calls showErrorView without asking which kind of load failed. For a refresh that is right, because there is nothing worth keeping. For a load-more it hides papers that arrived correctly, and its own comment admits that the error view replaces the list even then.

onResponse has the same weakness in two more places. A missing result array shows the error view, and a count of 0 or less shows the empty view, again whatever the load was. Since optInt gives 0 when the field is absent, a malformed later page can tell a user who is looking at papers that the search found none.

Take a user with 20 papers loaded out of 25 who scrolls to the end, and let the third page fail. Today loadState goes from STATE_LOAD_MORE to STATE_NONE and the error view covers all 20. The retry there is probably a refresh, and a refresh sets pageIndex and totalCount to 0, so the user starts over. With the new code the 20 papers stay, the last row offers a retry, and a tap calls load(true), which asks for the same third page because the failure path never touches pageIndex.

The information I need already exists: loadState still holds the kind of load when the answer comes in. So I put the decision in one method, failLoad, which reads loadState before clearing it and then either marks the row as failed or shows the error view. onErrorResponse and the bad-response branch of onResponse both end there. A refresh with a zero count keeps its empty view; only a load-more with a zero count is treated as a page that did not arrive, because it contradicts the papers already on screen.

Keeping the list visible brings a danger that the error view was hiding. ListView calls onScroll after its own layout as well as after a drag. If a load-more fails while the user sits at the end, loadState is idle, more pages remain, and changing the row's text can cause another layout. The condition in onScroll would then hold again and send another request, which could fail in turn, over and over. I therefore keep a loadMoreFailed flag that stops scrolling from loading, so that only a tap or a fresh search gets past it.

A toast would be less work, but it vanishes and leaves no obvious place to retry, and it would still need the flag. A footer row sits exactly where the missing page belongs. It needs two texts, and I keep them as constants beside the load states so that the change stays within this class; they can move to string resources later.

The row has to be able to disappear when no pages remain. Setting a ListView footer itself to GONE tends to leave its space behind, so I wrap the TextView in a FrameLayout and hide only the text, which lets the wrapper collapse. The footer goes in during onViewCreated, before showPapers attaches the adapter, which matters on older Android versions that refuse a footer added after the adapter.

I register the footer as not selectable and give the text its own click listener. A tap on it then never reaches the item click listener with a position that belongs to no paper. Paper positions do not shift either, because a footer comes after them.

The footer does change the arithmetic in onScroll, since totalItemCount now includes it. With 20 papers, first visible 12 and 7 visible rows, today's check is 12 + 7 + 1 = 20 >= 20, which is true. With the footer the total is 21 and the same position would no longer trigger. Subtracting getFooterViewsCount brings the comparison back to 20 papers, so loading begins at the same row as before.

While pages remain and nothing has failed, the row reads as loading even before the request goes out. That is deliberate: onScroll asks for the page by the time the user gets down there. It also means a scroll-driven load does not need to touch the row, and that is useful because such a load can start in the middle of the list's layout. In load I update the row only for a refresh or when a failure has to be cleared.

onFragmentPause needs care too. It cancels the request and goes idle, which would leave a row saying that papers are loading with nothing in flight. If the cancelled request was a load-more, I mark the row as unfinished, and the wording covers both an interruption and a failure. The cost is that the user taps once after coming back, where scrolling alone used to resume the load. That seems a fair price for a row that tells the truth. A request that has already completed leaves loadState at STATE_NONE, so pausing then does not change the row.

The category search and the uid search each carry their own copy of the paging steps: the check for remaining pages, the in-flight check, the reset and the loading view. Adding the row to both would double the places to keep in step, and the wish is that they behave alike. I make load the single path and let it choose between searchTk and searchAsp just where the request is built. The arguments to both calls are the same as now.

searchByCate stays public with the same signature and still returns a boolean. PaperSearchResultActivity calls setSearchArgs and then searchByCate(false), and that still sets isCateSearch, cancels what is in flight, resets the paging and starts over. A refresh also clears any failed mark, and with totalCount back at 0 the row should be hidden until the first page of the new search arrives. The listView field is public, so it still has to be checked that nothing elsewhere casts its adapter, because a footer makes ListView wrap it.

A test should load one page, fail the second, and check that the papers remain, that the row offers a retry, that repeated onScroll calls send nothing, and that one tap requests the same page. The same holds for a load-more answer without a result array or with a zero count, while a failed refresh must show the error view and a refresh with zero results the empty view. I would also pin the scroll threshold with the footer present, the pause during a load-more, and the row disappearing after the last page, and run all of it for both searches.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of papers from one of two server searches: a plain search by the user's uid,
  * or a category search by subject, grade, year, term, type and area, chosen by the isCateSearch
- * argument. load routes to requestPage or searchByCate, and both share the same paging state:
+ * argument. load runs either search over one shared paging state:
  * pageIndex, totalCount, loadState and request. onResponse advances the page, reports the total to
  * the host activity and hands the papers to the adapter, appending unless the load was a refresh.
  * Scrolling near the end asks for more while hasMore holds, and tapping an item opens
- * PaperDetailActivity with the user and that paper.
+ * PaperDetailActivity with the user and that paper. A footer row tells whether more papers are
+ * coming; when a load-more fails the list stays and a tap on that row retries it.
  */
 package com.zendeza.cloud.ui.fragment;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.ycl.volley.Request;
 import com.android.ycl.volley.Response;
@@ -53,6 +57,11 @@
     private static final int STATE_REFRESH = 1;
     private static final int STATE_LOAD_MORE = 2;
 
+    // 列表底部提示
+    private static final String FOOTER_LOADING = "正在加载更多…";
+    private static final String FOOTER_FAILED = "加载未完成，点击重试";
+    private static final int FOOTER_PADDING_DP = 12;
+
     private PaperSearchCallback callback;
 
     public ListView listView;
@@ -85,6 +94,14 @@
 
     private int loadState = STATE_NONE;
 
+    /**
+     * Set when a load-more failed or was interrupted. Scrolling loads nothing while it is set;
+     * a tap on the footer or a refresh clears it.
+     */
+    private boolean loadMoreFailed = false;
+
+    private TextView footerText;
+
     private boolean isCateSearch = false;
 
     public interface PaperSearchCallback {
@@ -121,18 +138,10 @@
     }
 
     /**
-     * Routes by isCateSearch, so scrolling and error retries repeat whichever search last ran.
-     */
-    private void load(boolean isLoadMore) {
-        if (isCateSearch) {
-            searchByCate(isLoadMore);
-        } else {
-            requestPage(isLoadMore);
-        }
-    }
-
-    // 加载数据
-    private boolean requestPage(boolean isLoadMore) {
+     * 加载数据. The request is chosen by isCateSearch, so scrolling and retries repeat whichever
+     * search last ran; the paging rules are the same for both.
+     */
+    private boolean load(boolean isLoadMore) {
         // Returns false when no pages remain. It returns true without a new request when a
         // load-more is already in flight, which absorbs the repeated onScroll calls.
         if (isLoadMore && !hasMore()) {
@@ -156,7 +165,17 @@
             loadState = STATE_LOAD_MORE;
         }
 
-        request = ApiRequestFactory.getInstance().searchAsp(callback.getUid(), pageIndex, pageSize, this);
+        // A scroll-driven load-more can start during the list's own layout, so the footer is left
+        // alone there; it already reads as loading.
+        if (!isLoadMore || loadMoreFailed) {
+            updateFooter(false);
+        }
+
+        if (isCateSearch) {
+            request = ApiRequestFactory.getInstance().searchTk(buildTypeCode(grade, subject), grade, year, term, type, area, pageIndex, pageSize, this);
+        } else {
+            request = ApiRequestFactory.getInstance().searchAsp(callback.getUid(), pageIndex, pageSize, this);
+        }
         ApiRequestFactory.add(request);
 
         // Only a refresh switches contentView to the loading state; a load-more keeps the current
@@ -168,6 +187,51 @@
         return true;
     }
 
+    /**
+     * Ends a load that brought no usable page. A failed load-more keeps the list and offers a
+     * retry in the footer; a failed refresh shows the error view.
+     */
+    private void failLoad() {
+        boolean wasLoadMore = loadState == STATE_LOAD_MORE;
+        // Going back to idle lets the retry issue a request.
+        loadState = STATE_NONE;
+        if (wasLoadMore) {
+            updateFooter(true);
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * The footer is on screen only while pages remain.
+     */
+    private void updateFooter(boolean failed) {
+        loadMoreFailed = failed;
+        footerText.setText(failed ? FOOTER_FAILED : FOOTER_LOADING);
+        footerText.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addFooter() {
+        footerText = new TextView(getActivity());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(true);
+            }
+        });
+
+        // The wrapper collapses when the text is gone; a hidden footer view itself would keep its
+        // space. It is not selectable, so it never reaches onItemClick.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
     public void hideLoading() {
         contentView.showLoading();
     }
@@ -199,10 +263,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Going back to idle lets the next scroll or retry issue a request. The error view
-        // replaces the list even when a load-more fails.
-        loadState = STATE_NONE;
-        showErrorView();
+        failLoad();
     }
 
     @Override
@@ -210,11 +271,16 @@
         super.onFragmentPause();
 
         // Clearing request and going back to idle lets the next load start fresh instead of being
-        // taken as a load-more already in flight.
+        // taken as a load-more already in flight. An interrupted load-more is left for the user to
+        // retry from the footer, which would otherwise keep reading as loading.
         if (request != null) {
+            boolean wasLoadMore = loadState == STATE_LOAD_MORE;
             request.cancel();
             request = null;
             loadState = STATE_NONE;
+            if (wasLoadMore) {
+                updateFooter(true);
+            }
         }
     }
 
@@ -229,9 +295,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The +1 fires once the last or next-to-last row is visible: 10 rows with first 5 and 4
-        // visible gives 5 + 4 + 1 = 10 >= 10.
-        if ((firstVisibleItem + visibleItemCount + 1 >= totalItemCount) && hasMore()) {
+        // The footer counts as an item, so it is taken off first. The +1 fires once the last or
+        // next-to-last paper is visible: 10 papers with first 5 and 4 visible gives
+        // 5 + 4 + 1 = 10 >= 10.
+        int paperCount = totalItemCount - listView.getFooterViewsCount();
+        // onScroll also runs after every layout, so without the flag a failing load-more would
+        // repeat itself endlessly.
+        if (!loadMoreFailed && (firstVisibleItem + visibleItemCount + 1 >= paperCount) && hasMore()) {
             // 加载更多
             load(true);
         }
@@ -260,6 +330,8 @@
             type = getArguments().getString("type");
         }
 
+        // Added before the adapter is attached, as older Android versions require.
+        addFooter();
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
 
@@ -275,17 +347,16 @@
 
     @Override
     public void onResponse(JSONObject data) {
-        // A missing result array shows the error view, and a count of 0 or less shows the empty
-        // view; both go back to idle without touching the list.
+        // A missing result array is a failed load. So is a count of 0 or less on a load-more, as
+        // it contradicts the papers already listed; on a refresh it shows the empty view.
         JSONArray papers = data.optJSONArray("result");
-        if (papers == null) {
-            showErrorView();
-            loadState = STATE_NONE;
-            return;
-        }
-
         // 总条数
         int count = data.optInt("count");
+        if (papers == null || (count <= 0 && loadState == STATE_LOAD_MORE)) {
+            failLoad();
+            return;
+        }
+
         if (count <= 0) {
             showEmptyView();
             loadState = STATE_NONE;
@@ -323,6 +394,7 @@
         }
 
         adapter.updatePapers(papers, append);
+        updateFooter(false);
         contentView.showContent();
     }
 
@@ -339,41 +411,11 @@
     }
 
     /**
-     * Setting isCateSearch makes every later load go through this search. Paging, deduplication
-     * and refresh rules match requestPage.
+     * Setting isCateSearch makes this and every later load a category search.
      */
     public boolean searchByCate(boolean isLoadMore) {
         isCateSearch = true;
-
-        if (isLoadMore && !hasMore()) {
-            return false;
-        }
-
-        if (isLoadMore && loadState == STATE_LOAD_MORE && request != null) {
-            return true;
-        }
-
-        if (!isLoadMore) {
-            if (null != request) {
-                request.cancel();
-            }
-            pageIndex = 0;
-            totalCount = 0;
-            loadState = STATE_REFRESH;
-        } else {
-            loadState = STATE_LOAD_MORE;
-        }
-
-        String typeCode = buildTypeCode(grade, subject);
-        request = ApiRequestFactory.getInstance().searchTk(typeCode, grade, year, term, type, area, pageIndex, pageSize, this);
-
-        ApiRequestFactory.add(request);
-
-        if (!isLoadMore) {
-            hideLoading();
-        }
-
-        return true;
+        return load(isLoadMore);
     }
 
     public static PaperSearchResultFragment newInstance(boolean isCateSearch, String subject, String grade, String term, String year, String area, String type) {
